When a WeChat sign-in does not go through, the login screen always shows the same "微信授权失败" toast, whatever the reason. A user who simply backs out of WeChat is told the authorisation failed. Someone who refused access, or whose WeChat is too old, gets no hint of what to do. A failed answer to a binding request also leaves the login pages open in front of a user who is already signed in. The toast should name the actual cause: cancelled, denied, unsupported version, or a general failure. A failed binding answer should close the screen, just as a successful one does.

Today `onResp` folds two different situations into one condition. The answer may not be a `SendAuth.Resp` at all, or it may be one whose `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`. Either way it shows the literal "微信授权失败" and returns. The comment above that branch says so outright: any error code, a user cancel included, only shows a toast and leaves the screen as it is. The error code is read only to compare it with `ERR_OK` and then discarded.

That causes two problems. The first is the message. `ERR_USER_CANCEL` is not a failure from the user's point of view, yet it gets the same wording as a real fault. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each point to something the user can act on, such as granting access or updating WeChat, but the toast hides that.

The second problem is the binding path. The state check for `BIND_STATE` happens only after the error check. So a binding request that fails never reaches the branch that calls `finish()`. This screen was opened only to receive that answer, and it stays on the login pages. The header comment describes a BIND_STATE answer as posted on the bus followed by the screen closing. In practice that holds only for a successful answer.

My plan has three parts. I split the condition so that non-auth answers keep the current toast unchanged. I cast to `SendAuth.Resp` before looking at the error code. I work out whether the answer belongs to a binding request once, up front. On an error, the toast text comes from a small static mapping from error code to message, and a binding answer then also calls `finish()`. The success path stays exactly as it is. It still posts an `AccountBindEvent` and finishes for a binding, and it still builds a `Login` with the code in the verify-code field for a sign-in.

I put the texts into package-level constants next to the existing state constants. The general failure text keeps its exact current wording, so every case that isn't singled out looks the same as before. The mapping goes in a package-private static method. It needs no activity state, and a test in the same package can call it directly. The existing test already reads `MAIN_SCREEN` that way.

I use a switch over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, with a default that returns the general failure text. These `ErrCode` members are compile-time int constants in the SDK, so they are legal case labels. `ERR_COMM`, `ERR_SENT_FAILED` and any code the SDK adds later fall to the default. That default is the current behaviour.

I considered skipping the toast on cancel altogether. But then the user gets no feedback after returning from WeChat, and "cancelled" is honest and harmless. I also considered posting some failure event for the binding side. I don't know what `AccountBindEvent` can carry, so I leave the bus alone. A failed binding only closes the screen, and the binding screen probably just receives no event, as it does today.

One edge case is the state on a failed answer. WeChat probably echoes the request state on error answers too. If it ever comes back null, `BIND_STATE.equals(auth.state)` is false. The answer is then treated like a failed sign-in: a toast, and the screen stays open. That is today's behaviour, so nothing gets worse. A non-auth answer, such as a share result that lands in this entry activity, still shows the general failure toast exactly as now. I leave that alone because it falls outside this request. For sign-ins started here, `wxLogin` sends `LOGIN_STATE`, so they never take the binding branch and the screen stays open for another try.

Two examples show the change. First, a sign-in answer with state "login" and errCode `ERR_USER_CANCEL`. Today it shows "微信授权失败" and the screen stays open. Afterwards it shows "已取消微信授权" and the screen still stays open. Second, an answer with state "demoapp" (`BIND_STATE`) and errCode `ERR_AUTH_DENIED`. Today it shows "微信授权失败" and leaves the login pages open. Afterwards it shows "微信拒绝了授权" and calls `finish()`. An answer with errCode `ERR_OK` behaves identically before and after in both branches.

I need to mend the comments this makes false. The header comment should say a failed answer shows a toast naming its cause, and that a failed binding answer also closes the screen. The class javadoc and the `onResp` javadoc should mention failures. The inline comment claiming every error leaves the screen as it is goes away.

A test should pin the mapping for each named code and check that an unlisted code gets the general text. It should also check that a failed binding answer finishes the activity while a failed login answer does not.

@@ -4,7 +4,8 @@
  * through wxLogin or qqLogin. WeChat answers through handleIntent into onResp, and QQ answers
  * through onActivityResult into authComplete. Either answer becomes a Login for loginServer, and a
  * successful LoginServerCallback ends in enter. A WeChat answer carrying BIND_STATE does not log
- * in; it is posted on the bus and this screen closes.
+ * in; it is posted on the bus and this screen closes. A failed WeChat answer shows a toast naming
+ * its cause (see wxErrorMessage); a failed binding answer also closes this screen.
  */
 package fm.dian.hdui.wxapi;
 
@@ -46,7 +47,7 @@
  * The login screen: a pager with the login page (phone and SMS code, WeChat, QQ) and the register
  * page; the extra "flag" (true) opens the login page. The WeChat app answers its sign-in requests
  * here (onResp): a log-in, or for AccountBindActivity's request a binding, handed on as an
- * AccountBindEvent.
+ * AccountBindEvent. A failed answer tells the user whether it was cancelled, denied or unsupported.
  */
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler, AuthCallback, View.OnClickListener {
     /**
@@ -61,6 +62,14 @@
      * BIND_STATE are treated differently in onResp.
      */
     static final String LOGIN_STATE = "login";
+    /**
+     * Toasts for a WeChat answer that carries no usable code, chosen by its error code in
+     * wxErrorMessage. WX_FAILED is also shown for answers that are not sign-in answers.
+     */
+    static final String WX_FAILED = "微信授权失败";
+    static final String WX_CANCELLED = "已取消微信授权";
+    static final String WX_DENIED = "微信拒绝了授权";
+    static final String WX_UNSUPPORTED = "微信版本过低，请升级后重试";
     /**
      * The main screen is started by class name rather than by a class reference.
      */
@@ -169,19 +178,31 @@
     public void onReq(BaseReq req) {
     }
 
-    /** WeChat's answer: its code logs in, or is bound to the signed-in user when the request came from binding. */
+    /**
+     * WeChat's answer: its code logs in, or is bound to the signed-in user when the request came
+     * from binding. A failed answer shows a toast for its error code instead.
+     */
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or any error code including a user cancel, only shows a toast
-        // and leaves the screen as it is.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.show(this, "微信授权失败");
+        // Any other response type only shows the general toast and leaves the screen as it is.
+        if (!(resp instanceof SendAuth.Resp)) {
+            ToastUtils.show(this, WX_FAILED);
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
+        boolean binding = BIND_STATE.equals(auth.state);
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show(this, wxErrorMessage(auth.errCode));
+            // A binding request opened this screen only to receive the answer, so a failed one
+            // closes it too. A failed login leaves the screen open for another try.
+            if (binding) {
+                finish();
+            }
+            return;
+        }
         // The binding goes to whoever listens for AccountBindEvent, and this screen closes without
         // logging in.
-        if (BIND_STATE.equals(auth.state)) {
+        if (binding) {
             AccountBind bind = new AccountBind();
             bind.setType(AccountBind.AccountType.weixin);
             bind.setAccount(auth.code);
@@ -200,6 +221,20 @@
     public void loginServer(Login login) {
         // The request is asynchronous. LoginServerCallback either enters the app or shows a toast.
         HDNetUtils.getLoginService().login(login, new LoginServerCallback(this));
+    }
+
+    /** The toast for a failed WeChat sign-in or binding, by the error code of its answer. */
+    static String wxErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WX_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WX_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return WX_UNSUPPORTED;
+            default:
+                return WX_FAILED;
+        }
     }
 
     /** A country picked in SelectCountryActivity goes to the login page. */
